The triple item dialog always presents three buttons, so a screen that has only two choices to offer is left with a button that means nothing. Let callers hide individual buttons, and show them again, while the remaining buttons keep reporting their usual index.

The dialog is described as a title, a message and three buttons that report index 0, 1 or 2. That fits a prompt with exactly three answers and nothing smaller. The overload of setItemText that takes resource ids says it needs exactly three, and that passing two or four changes no button. So a caller with two answers cannot get there through the text: setItemText(okId, cancelId) leaves every button as it was, and the third one still sits in the dialog inviting a tap.

I could make that overload accept two ids and hide the rest, but the comment there states the present rule plainly. Changing it would turn a call that is ignored today into one that alters the dialog, and it could only ever drop buttons from the end. A separate setter, setItemVisible, taking a boolean and the same SF_ITEM index, lets the caller drop any of the three and leaves the text setters alone. I use View.GONE rather than View.INVISIBLE, because an invisible button would leave a gap where it used to be.

With the new setter, setItemVisible(false, SF_ITEM_IDX1) removes the middle button, and the others keep index 0 and 2; nothing is renumbered, so a listener's branches stay valid. setItemVisible(true, SF_ITEM_IDX1) brings it back, which matters when one dialog instance is kept and shown again. An index such as 3 falls into the default branch and does nothing. Hiding all three is possible, and I leave that to the caller. RFWuKongPanelActivity never asks for a button to be hidden, so its dialog looks as it does today.

The opening comment should mention that buttons can be hidden and that indices hold. A test should hide each index in turn, check that only that button is GONE, show it again, and confirm that an unknown index changes nothing. How the layout spreads the remaining buttons, and whether it draws dividers between them, still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A dialog with a title, a message and three buttons that reports which button was pressed as
  * index 0, 1 or 2. The layout is inflated and the buttons are wired in the constructor, so the
  * text setters can be called before show(). The dialog never dismisses itself on a click; the
- * listener receives the dialog so that it can dismiss it.
+ * listener receives the dialog so that it can dismiss it. Single buttons can be hidden with
+ * setItemVisible; the remaining ones keep their index.
  */
 package com.ixnezo.view.dialog;
 
@@ -99,6 +100,28 @@
 		}
 	}
 	
+	/**
+	 * A hidden button takes no space. An index other than the three SF_ITEM constants is ignored.
+	 */
+	public void setItemVisible(boolean visible, int indexFlag)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		switch (indexFlag)
+		{
+			case SF_ITEM_IDX0:
+				mBtnItem0.setVisibility(visibility);
+				break;
+			case SF_ITEM_IDX1:
+				mBtnItem1.setVisibility(visibility);
+				break;
+			case SF_ITEM_IDX2:
+				mBtnItem2.setVisibility(visibility);
+				break;
+			default:
+				break;
+		}
+	}
+	
 	public void setItemText(int... resIds)
 	{
 		// Needs exactly three string resource ids in button order; passing two or four changes no
